The reflective test that should prove every key constant of the Danish bundles has Danish text cannot detect keys the Danish classes forget to define. It asks the loaded bundle whether it contains each key, and that lookup also searches the parent bundles. A key the `_da` class leaves out, but a base bundle supplies, therefore passes, and that non-Danish text would appear on a Danish page unnoticed. The test should flag such keys as inherited, keep reporting keys that no bundle holds, and still list every problem in a single failure.

Today `everyDeclaredKeyHasText` loads each `_da` class through the `da` helper, which calls `ResourceBundle.getBundle` with locale "da" and asserts that the exact class came back. It then walks the declared public static String fields, skipping `BUNDLENAME` and `CLASS_NAME`, and calls `b.containsKey` with each field's value. The comment beside that call already admits the weakness: containsKey also searches parent bundles, so a key found only in a parent still counts as present. Because the loaded bundle probably has the base, non-Danish bundle as its parent, the check answers "is there any text for this key" rather than "does the Danish class give this key its own text". The second question is the one the test's name and the file's header promise.

Take a key constant such as `TableResources_da.SOME_KEY` whose value the Danish class does not list, but the base bundle does. Under the present lines, `b.containsKey` returns true and nothing is recorded, so the assertion against the empty list passes. Under the new lines, the same key is still found by `b`, but a parentless instance of `TableResources_da` does not hold it. The entry "TableResources_da.SOME_KEY (only in a parent bundle)" is recorded, and the assertion fails with that name in its message. A key that no bundle holds still fails as before, with the plain name "TableResources_da.SOME_KEY".

To ask only the Danish class, I need a bundle object without a parent. `handleKeySet`, `handleGetObject` and the parent field are all protected in `ResourceBundle`, and this test lives in a different package. Calling them would mean forcing access by reflection, which newer runtimes refuse for members of `java.util`. A simpler route is to build a fresh instance of the class through its public no-argument constructor. `getBundle` already needs that constructor to load the class, so the constructor is certainly there. A directly constructed bundle has a null parent. Its `containsKey` therefore consults only the keys the class defines. I add a small helper `own` that does this and returns the instance as a `ResourceBundle`.

I considered comparing each text from the loaded bundle with the text from a root-locale bundle, and treating equal strings as inherited. That guesses from the values. A Danish text can legitimately equal the base text, and a wrong guess either way would be silent. The parentless instance answers the real question directly, with no dependence on what any text says.

I keep one list and one assertion instead of splitting them. The existing comment promises that a single run reports every problem, and two separate assertions would hide the second list whenever the first fails. A suffix on the name tells the two kinds apart in the failure output, and `assertEquals(new ArrayList<String>(), missing)` stays as it is. The order of checks matters. A key is first tested against the full chain; only if it is present there is the parentless instance asked. A key missing everywhere is thus reported once, as missing, and never twice.

The comment about containsKey becomes false once the inherited case is flagged, so I rewrite it to say what each lookup is for. The comment on the collected failures and the file header also describe the reporting, and they gain the distinction between missing and inherited keys. The class list and the field filter stay as they are, so no bundle or key escapes checking that was checked before.

String-array keys such as `TEXT_MONTH_NAMES` are declared as String constants too, so they take part in the check. `containsKey` on a fresh `ListResourceBundle`-style instance covers them like any other key, because it looks at keys, not value types. Constructing a new instance on each pass of the loop is cheap, and it cannot affect `getBundle`'s cache, since the instance is never registered there.

One thing deserves its own test: that the helper's instance really reads the same Danish contents as the loaded bundle. If `own` returned something empty, every key would be flagged. That would be loud rather than silent, but a direct check is clearer. A new test builds `own(TableResources_da.class)`, expects "Annullér" for `TEXT_CANCEL_BUTTON`, as the `table` test already does for the loaded bundle, and expects the twelve month names, from "Januar" to "December", from the date chooser's own instance. These values come straight from assertions the file already makes on the loaded bundles.

The new test also shows that the parentless instance still supports `getStringArray`. The key check relies on the instance answering exactly like the Danish class's own table and nothing more. Nothing else in the file changes: the per-component tests, the `da` helper and `unknownKeyThrows` keep their current checks. No check is loosened; the key test only becomes stricter.

If this stricter check fails on the present bundles, that is the point. Each name in the message then shows a Danish class that still has to gain its own text for that key. The check itself is not meant to be relaxed.

@@ -2,8 +2,10 @@
  * Tests that each Danish bundle, loaded with ResourceBundle.getBundle under locale "da", resolves
  * to its own _da class and returns the expected texts. Sample keys are checked as plain strings,
  * as MessageFormat patterns filled with arguments, and as string arrays. A reflective test gathers
- * every public static String constant of each class as a key and reports all keys the bundle lacks
- * in one failure. A final test confirms an unknown key throws.
+ * every public static String constant of each class as a key and reports, in one failure, every key
+ * the _da class does not define itself: keys no bundle holds, and keys that only a parent bundle
+ * supplies, which would show non-Danish text. A further test confirms that a parentless instance
+ * holds the Danish texts itself, and a final test confirms an unknown key throws.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -35,6 +37,14 @@
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, new Locale("da"));
         assertSame(expected, bundle.getClass());
         return bundle;
+    }
+
+    /**
+     * Creates a fresh instance of a bundle class outside ResourceBundle.getBundle. No parent is set
+     * on such an instance, so its lookups see only the texts the class itself defines.
+     */
+    private static ResourceBundle own(Class<?> bundleClass) throws Exception {
+        return (ResourceBundle) bundleClass.getConstructor().newInstance();
     }
 
     @Test
@@ -133,11 +143,14 @@
                 WizardResources_da.class, WclSkinChooserResources_da.class, WclMessageResources_da.class,
                 WclFDALayoutResources_da.class, WclInternalResources_da.class };
         // Failures are collected rather than asserted one by one, so a single run reports every
-        // missing key.
+        // missing key, and every key whose text comes only from a parent bundle.
         List<String> missing = new ArrayList<String>();
         for (Class<?> c : bundles) {
             // BUNDLENAME is read reflectively; get(null) works because the field is static.
             ResourceBundle b = da((String) c.getField("BUNDLENAME").get(null), c);
+            // The loaded bundle has its parents attached; this instance has none and so answers
+            // only for the keys the _da class defines itself.
+            ResourceBundle ownTexts = own(c);
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 // Only public static String fields count as keys, and BUNDLENAME and CLASS_NAME
@@ -147,15 +160,21 @@
                         || f.getName().equals("BUNDLENAME") || f.getName().equals("CLASS_NAME")) {
                     continue;
                 }
-                // containsKey also searches parent bundles, so a key found only in a parent still
-                // counts as present.
-                if (!b.containsKey((String) f.get(null))) {
-                    missing.add(c.getSimpleName() + "." + f.getName());
+                String key = (String) f.get(null);
+                String name = c.getSimpleName() + "." + f.getName();
+                // containsKey on the loaded bundle also searches parent bundles, so it only tells
+                // whether any text exists; the parentless instance tells whether the Danish class
+                // defines the key itself.
+                if (!b.containsKey(key)) {
+                    missing.add(name);
+                } else if (!ownTexts.containsKey(key)) {
+                    missing.add(name + " (only in a parent bundle)");
                 }
             }
         }
-        // Comparing against an empty list puts the missing names in the failure message, for
-        // example [TableResources_da.SOME_KEY].
+        // Comparing against an empty list puts the offending names in the failure message, for
+        // example [TableResources_da.SOME_KEY] for a key no bundle holds, or
+        // [TableResources_da.SOME_KEY (only in a parent bundle)] for a key the _da class lacks.
         assertEquals(new ArrayList<String>(), missing);
     }
 
@@ -166,4 +185,18 @@
     public void unknownKeyThrows() {
         da(TableResources_da.BUNDLENAME, TableResources_da.class).getString("NO_SUCH_KEY");
     }
+
+    /**
+     * The parentless instance used by the key check must hold the same Danish texts as the bundle
+     * getBundle loads, for plain strings and for string arrays alike.
+     */
+    @Test
+    public void ownInstanceHoldsDanishTexts() throws Exception {
+        assertEquals("Annullér", own(TableResources_da.class).getString(TableResources_da.TEXT_CANCEL_BUTTON));
+        String[] months = own(WclDateChooserResources_da.class)
+                .getStringArray(WclDateChooserResources_da.TEXT_MONTH_NAMES);
+        assertEquals(12, months.length);
+        assertEquals("Januar", months[0]);
+        assertEquals("December", months[11]);
+    }
 }
